The homework statistics screen gets the "good homework" section wrong. The count under that heading is read as soon as the top query starts, before any rows have arrived, so it shows 0. The screen also always asks for ten extra achievement rows, even when the top list is already full. If the achievement rows come back first, the top rows then wipe them out.

The screen should wait for the top rows before deciding how many rows are still missing up to ten. The heading should show the real number of rows once each query answers. The liked-classmates strip should disappear when nobody liked the homework, instead of leaving an empty gap.

The report screen runs two queries as soon as a homework is found. The first fetches the members who liked it. The second fetches the homework marked as top, and it decides whether to pad the list with members who have the most badges. Both go through `homeworkService` with a `DbQueryResultCallback`. That callback shape is the usual sign of an asynchronous database call whose answer comes later. I treat the answer as probably arriving after `topByTop` has returned.

In `loadTopByTop`, right after `topByTop` is issued, the method reads `homeworkReportListAdapter.getCount()`. It uses that number both for the good-homework label and for the `size < 10` check. The adapter is created fresh in `initData` just before this, so when the callback is asynchronous the count is 0. The label is therefore set to 0, and `loadTopByBadge(10 - 0)` always asks for ten badge rows. `loadTopByBadge` has the same problem: it starts `findBadge` and then reads `getCount()` at once. That again yields whatever the adapter happens to hold at that moment, most likely still 0.

Nothing refreshes the label afterwards. Neither callback touches `homeworkTvReportGoodHomeworkSum`, so the number under the heading stays at the value read too early. The list can hold fifteen rows while the heading says 0.

The two queries also race each other. The top callback calls `setData`, which replaces the adapter contents, and the badge callback calls `append`. If the badge query answers first, its ten rows go in and the top rows then replace them, so the padding is lost. If the top query answers first with seven rows, the badge query, which was asked for ten rather than three, appends ten more and the list grows to seventeen. In neither order does the "top up to ten" rule in the comment actually hold.

The cure is ordering. The badge query may only start once the top rows are in the adapter, because its row limit depends on how many top rows there are. I move the count and the top-up decision into the top callback, in a small method that runs after `setData`. It runs whether or not the top query returned anything. An empty or null top result still has to trigger the padding: the adapter then stays at 0 rows and the badge query asks for ten.

Because the badge query now starts only after the top rows are in place, `setData` can never overwrite badge rows. The `append` in the badge callback then lands after the top rows, which is the order the old comment claimed.

Refreshing the label also belongs in the callbacks. I add one helper that writes the adapter's current count into the good-homework label. The top step calls it after `setData`, and the badge callback calls it after `append`. If there are enough top rows the label shows their number and no badge query runs. Otherwise it shows the top count for a moment and then the combined count once the badge rows arrive. The zero written in `refreshUI` remains the placeholder until the first answer, and the existing comment there still describes that correctly.

I considered keeping both queries parallel and just refreshing the label in each callback. That would fix the count but not the limit passed to `findBadge`, which has to come from the top result, and not the `setData`/`append` overwrite. Running them one after the other costs one extra round trip only when the top list is short. That is cheap next to showing a wrong list.

The two magic numbers get names. The ten becomes the minimum number of good-homework rows, and the hundred becomes the limit for both top queries. This keeps the comments that quote these numbers from drifting. The values stay 10 and 100, so the queries ask for exactly what they ask for today.

The like strip has a smaller flaw of the same kind. `loadTopByLikes` calls `showLikesImages` only for a non-null, non-empty result. Inside, the check is `data.size() >= 0`, which is always true, so the `GONE` branch can never run. A homework nobody liked leaves the strip at its layout default, an empty horizontal list with a count of 0 above it. I let the callback always hand the result to `showLikesImages`. That method now computes the count as 0 for null and shows the strip only when the count is above zero. Otherwise it hides the strip, so the branch that was meant to hide it finally does.

Some cases need care. A null result from any query must not throw. The like path treats null as 0, and the top and badge paths keep their `data != null && data.size() > 0` guards before touching the adapter. The badge limit is always between 1 and 10, because it is only computed when the count is below 10. The callbacks already update adapters and views today, so they probably run on the main thread, and the new label writes inside them rely on the same thing. `initData` runs once from `onCreate`, so the badge query cannot be started twice by this flow.

Take a top result of seven rows and a badge result of three. Today the label reads 0 and the badge query asks for ten. Depending on order, the list ends with seven rows or with ten, and the label stays 0 in both cases. After the change the label reads 7, and the badge query asks for 10 − 7 = 3. The three rows are appended after the seven, and the label ends at 10.

Take a top result of twelve rows. Today a badge query for ten still runs and the label reads 0. After the change the label reads 12 and no badge query starts.

A test with a fake service should pin these down. It should hold the top callback back, check that no badge query starts before it fires, and then release it with seven rows. It should then assert that `findBadge` receives 3, that the list order is top rows first, and that the label text matches the adapter count after each callback. For likes, an empty or null result should leave the strip `GONE` with a count of 0, and a non-empty result should make it visible with the row count.

@@ -1,9 +1,11 @@
 /*
  * Shows statistics for one homework passed in through flashBucket. onCreate sets the layout,
  * attaches the like adapter to the horizontal portrait strip and calls initData. Only when a
- * homework is found does initData fill the header counters and start three service queries. The
- * like query fills the portrait strip, the top query fills the good-homework list, and when fewer
- * than ten rows are counted a badge query appends more rows. The share icon opens an ActionPicker,
+ * homework is found does initData fill the header counters and start the like and top queries.
+ * The like query fills the portrait strip or hides it when nobody liked the homework, the top
+ * query fills the good-homework list, and only after it has answered, when the list holds fewer
+ * than ten rows, a badge query appends more rows. The good-homework count is refreshed each time
+ * one of these queries answers. The share icon opens an ActionPicker,
  * and the row index it reports selects one of four share calls on UmengComponent.
  */
 package com.sylelix.k12.ui.homework.view.report;
@@ -44,6 +46,12 @@
 
     /** 通过flashBucket传递作业的键 */
     public static final String KEY_REPORT_HOMEWORK = "key_report_homework";
+
+    /** 优秀作业列表至少展示的条数，不足时用成就最多的补齐 */
+    private static final int GOOD_HOMEWORK_MIN_COUNT = 10;
+
+    /** 点赞和置顶查询的最大条数 */
+    private static final int TOP_QUERY_LIMIT = 100;
 
     /**
      * The injected view fields are package-private so the generated view injector in the same
@@ -194,16 +202,15 @@
      * 加载点赞列表顶部
      */
     private void loadTopByLikes() {
-        // Asks for at most 100 members for this homework id.
-        homeworkService.topByLikes(mTsHomework.getId(), 100,
+        // Asks for at most TOP_QUERY_LIMIT members for this homework id.
+        homeworkService.topByLikes(mTsHomework.getId(), TOP_QUERY_LIMIT,
             new DbQueryResultCallback<TSHomeworkMember>() {
             @Override
             public void call(List<TSHomeworkMember> data, int dbAffectedRow,
                 long cursorId) {
-                // A null or empty result leaves the count at 0 and the strip as it is.
-                if(data != null && data.size() > 0){
-                    showLikesImages(data);
-                }
+                // Every result is shown, so a null or empty one hides the strip and keeps the
+                // count at 0.
+                showLikesImages(data);
             }
         });
     }
@@ -214,14 +221,17 @@
      * @param data 加载的点赞数据
      */
     private void showLikesImages(List<TSHomeworkMember> data) {
-        // The count shown is the number of rows returned, so it is at most the 100 requested.
+        // The count shown is the number of rows returned, so it is at most TOP_QUERY_LIMIT; a
+        // null result counts as 0.
+        int likeCount = data == null ? 0 : data.size();
         homeworkTvReportPratiseClassmateSum.setText(getString(
-            R.string.homework_report_pratiseClassmate_sum, data.size()));
-        if (data != null && data.size() >= 0) {
+            R.string.homework_report_pratiseClassmate_sum, likeCount));
+        if (likeCount > 0) {
             homeworkHlvReportPratiseClassmatePortrait.setVisibility(View.VISIBLE);
             homeworkReportLikeListAdapter.addData(data, false);
         }
         else {
+            // Nobody liked the homework, so the empty strip is hidden instead of leaving a gap.
             homeworkHlvReportPratiseClassmatePortrait.setVisibility(View.GONE);
         }
     }
@@ -230,28 +240,35 @@
      * 加载优秀作业Top
      */
     private void loadTopByTop() {
-        // Asks for at most 100 members for this homework id.
-        homeworkService.topByTop(mTsHomework.getId(), 100,
+        // Asks for at most TOP_QUERY_LIMIT members for this homework id.
+        homeworkService.topByTop(mTsHomework.getId(), TOP_QUERY_LIMIT,
             new DbQueryResultCallback<TSHomeworkMember>() {
             @Override
             public void call(List<TSHomeworkMember> data, int dbAffectedRow,
                 long cursorId) {
                 if(data != null && data.size() > 0){
-                    // setData replaces the list contents, so the badge rows added later come after
-                    // these.
+                    // setData replaces the list contents; the badge query only starts after this,
+                    // so its rows always come after these and are never replaced.
                     homeworkReportListAdapter.setData(data);
                 }
+                // Runs for an empty result too, so a homework without top rows is still padded.
+                onTopByTopLoaded();
             }
         });
-        //不满10条则取成就最多的
+    }
+
+    /**
+     * 优秀作业Top返回后更新数量，不满10条则取成就最多的补齐
+     */
+    private void onTopByTopLoaded() {
+        // The count is read only now that the top rows are in the adapter.
         int size = homeworkReportListAdapter.getCount();
-        homeworkTvReportGoodHomeworkSum.setText(getString(
-            R.string.homework_report_goodHomework_sum, size));
-
-        // The list is topped up to ten: with 7 rows counted, loadTopByBadge(3) is called; with 0
-        // it asks for 10; with 10 or more, no badge query runs.
-        if (size < 10) {
-            loadTopByBadge(10 - size);
+        updateGoodHomeworkSum();
+
+        // The list is topped up to GOOD_HOMEWORK_MIN_COUNT: with 7 top rows, loadTopByBadge(3) is
+        // called; with none it asks for 10; with 10 or more, no badge query runs.
+        if (size < GOOD_HOMEWORK_MIN_COUNT) {
+            loadTopByBadge(GOOD_HOMEWORK_MIN_COUNT - size);
         }
     }
 
@@ -273,12 +290,21 @@
                     // them.
                     homeworkReportListAdapter.append(data);
                 }
+                // The label is refreshed once the badge rows are in, so it counts the top and
+                // badge rows together.
+                updateGoodHomeworkSum();
             }
         });
-        // The count is read again so the label includes any rows appended so far.
-        int size = homeworkReportListAdapter.getCount();
+    }
+
+    /**
+     * 更新优秀作业数量
+     */
+    private void updateGoodHomeworkSum() {
+        // The label always shows what the list actually holds at this moment.
         homeworkTvReportGoodHomeworkSum.setText(getString(
-            R.string.homework_report_goodHomework_sum, size));
+            R.string.homework_report_goodHomework_sum,
+            homeworkReportListAdapter.getCount()));
     }
 
     @OnClick(R.id.homework_ll_report_return)
